The profile edit screen picks the age spinner entry by subtracting 20 from the stored age. That only works when the age list starts at 20, has no gaps, and the stored age falls inside it. A younger or older user gets a position before the first entry or past the last. The spinner may then crash or show an unrelated entry, and pressing save overwrites the birth year with whatever is shown. The spinner should preselect the entry that shows the stored age, or the nearest one. Saving without touching the age should never change the stored birth year.

Today `initViews` computes `age` from `AppState.userBirthYear` as the current year minus the birth year plus one, then calls `ageSpinner.setSelection(age-20)`. The nearby comment spells out the assumption: age 25 means position 5, so position 0 must hold "20" and every following position must be one year older. Nothing in the method checks that the position lands inside the adapter. `ageAdapter` is built from the `R.array.age` resource, so the list's length and first value come from the resources, not from this arithmetic.

Two things break when the assumption does not hold. First, the index itself. For a stored age of 18, the call becomes `setSelection(-2)`. For an age past the end of the list, the index lies beyond `ageAdapter.getCount()`. The spinner does not reliably guard against either case. A position past the end probably fails when the spinner asks the adapter for that item's view. A negative one probably just leaves the default first entry selected.

The second problem is quieter and worse. `submit` recomputes `birthYear` from the spinner by parsing `getSelectedItem()` whenever a gender is checked. So if the screen shows an entry that is not the user's real age, an unrelated save overwrites the stored birth year. This happens even when the user only edited the intro text. The `ProfileUpdateTask` then sends that wrong value, because it reads `birthYear` from this activity.

The right lookup matches on the value each spinner item shows, not on an assumed offset. I plan a small `ageValueAt(position)` that reads the adapter item and parses it as an integer, returning -1 for anything that is not a number. On top of it, `findAgePosition(age)` scans the adapter. It returns the exact match if there is one. Otherwise it returns the numeric item closest to the age, with the earlier item winning a tie. If the list holds no numeric entries at all, it returns -1. Skipping non-numeric items means a placeholder or label entry in the array cannot be chosen by accident.

I considered clamping `age-20` into the range from 0 to `getCount()-1`. That fixes the crash but keeps the hidden assumption that the list starts at 20 and runs in steps of one. Matching by value costs one short loop over a small list and removes that dependency. For any list that does start at 20 and run consecutively, it gives exactly the same position as today for in-range ages.

The nearest-entry choice fixes what is displayed, but it creates the overwrite problem in a new form: the shown value is knowingly not the real age. So `initViews` also records two new fields. `initialAgePosition` is the position it selected, and `initialAgeExact` says whether that item shows exactly `age`. In `submit`, if the selection was not exact and the spinner still sits at that same position, `birthYear` becomes `AppState.userBirthYear` unchanged. If the user actually moves the spinner, the selected item is parsed as before. That way a deliberate choice is honoured, and an untouched approximation never leaks into saved data.

I thought about storing the flag in a selection listener instead. However, `setSelection` during setup would itself fire the listener, probably after layout, so I would have to tell the programmatic call apart from a user one. Comparing `getSelectedItemPosition()` against the recorded position avoids that ordering problem. It also gives the right answer if the user moves the spinner away and back: the value shown is then the same approximation, and keeping the stored birth year is the more faithful result.

Here are the edge cases. When `AppState.userBirthYear` is zero or less, nothing is looked up. `initialAgePosition` stays -1, and `submit` takes the parsing branch exactly as it does now. When the list has no numeric item, `findAgePosition` returns -1 and `setSelection` is skipped rather than being handed a bad index. In that case the same -1 guard keeps `submit` on the old path. The parse in `submit` keeps its present requirement that a picked item be a numeric string, and the existing comment about "25" stays accurate for that branch. The `age` field is still set only when a positive birth year is stored, so its doc comment remains true. The comment about position 5 no longer describes the code, so I replace it with one describing the value lookup and nearest-end behaviour.

Some concrete values, taking 2024 as the current year. With a stored birth year of 2000, `age` is 25. The old code selects position 5. If the list starts at "20", the new lookup also finds "25" at position 5, marks it exact, and a save recomputes 2024 − 25 + 1 = 2000, the same as today. With a stored birth year of 2007, `age` is 18. The old code calls `setSelection(-2)`. The spinner probably stays on its first entry, say "20", and a save writes 2024 − 20 + 1 = 2005. Under the new code, the lookup picks the nearest numeric item, "20" at position 0, and records it as inexact. If the user saves without touching the spinner, `birthYear` stays 2007. If the user picks "22", it becomes 2003.

No other file needs to change. `ImageLoadTask` only uses `profileImageView` and `scaleBitmap`, and the listeners only take the activity in their constructors, so none of them depend on the spinner logic. The test harness calls `submit(null)`. The new branch reads only `AppState.userBirthYear` and fields that are set in `initViews` or that default to -1 and false, so that call behaves as before for every in-range or unset age.

A test should cover three things. First, a stored age inside the list selects the matching item and saves the same birth year. Second, a stored age below or above the list selects the first or last numeric item without throwing, and an untouched save keeps `AppState.userBirthYear`. Third, after the spinner is moved to another item, the save derives the birth year from that item. It is also worth pinning that a tie between two equally near items picks the earlier one, so the behaviour stays predictable.

@@ -84,6 +84,10 @@
 	 * Age counts the birth year as 1; it is set only when AppState holds a birth year above zero.
 	 */
 	int age;
+	/** Spinner position chosen in initViews for the stored age, or -1 when none was chosen. */
+	int initialAgePosition = -1;
+	/** Whether the spinner item at initialAgePosition shows exactly the stored age. */
+	boolean initialAgeExact = false;
 	/** 입력된 성별 */
 	String gender;
 	/** 입력된 닉네임 */
@@ -130,9 +134,14 @@
 		if(AppState.userBirthYear > 0) {
 			Calendar c = Calendar.getInstance();
 			age = c.get(Calendar.YEAR)-AppState.userBirthYear+1;
-			// If the current year is 24 past the birth year, age is 25 and the spinner moves to
-			// position 5.
-			ageSpinner.setSelection(age-20);
+			// The spinner item showing this age is looked up by its value; an age outside the
+			// list selects the nearest numeric item, and initialAgeExact records that it is not
+			// exact.
+			initialAgePosition = findAgePosition(age);
+			if(initialAgePosition >= 0) {
+				initialAgeExact = ageValueAt(initialAgePosition) == age;
+				ageSpinner.setSelection(initialAgePosition);
+			}
 		}
 		if(!AppState.userNickname.equals(""))
 			nicknameEt.setText(AppState.userNickname);
@@ -175,6 +184,43 @@
 	}
 
 	/**
+	 * Reads the age shown by the spinner item at position, or -1 when the item is not a number.
+	 */
+	int ageValueAt(int position) {
+		CharSequence item = ageAdapter.getItem(position);
+		if(item == null)
+			return -1;
+		try {
+			return Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the item showing age. Without an exact match, the numeric item
+	 * nearest to age is chosen (the earlier one on a tie), so an age below the list picks the
+	 * smallest value and one above it the largest. Returns -1 when the list holds no numeric item.
+	 */
+	int findAgePosition(int age) {
+		int bestPosition = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < ageAdapter.getCount(); i++) {
+			int value = ageValueAt(i);
+			if(value < 0)
+				continue;
+			if(value == age)
+				return i;
+			int distance = Math.abs(value - age);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
 	 * Only the width is limited. A 1000x800 image becomes 250x200, with the multiplication done
 	 * first (800*250/1000) so integer division keeps precision. An image narrower than 250 is
 	 * returned as it is, whatever its height, and one exactly 250 wide is rescaled to its own
@@ -230,9 +276,16 @@
 			return;
 		}
 		Calendar c = Calendar.getInstance();
-		String selectedAge = (String)ageSpinner.getSelectedItem();
-		// The spinner item must be a numeric string; picking "25" gives the current year minus 24.
-		birthYear = c.get(Calendar.YEAR)-Integer.parseInt(selectedAge)+1;
+		// When the stored age was outside the list and the spinner still shows the nearest item
+		// chosen in initViews, the stored birth year is kept instead of the shown age.
+		if(!initialAgeExact && initialAgePosition >= 0
+				&& ageSpinner.getSelectedItemPosition() == initialAgePosition) {
+			birthYear = AppState.userBirthYear;
+		} else {
+			String selectedAge = (String)ageSpinner.getSelectedItem();
+			// The spinner item must be a numeric string; picking "25" gives the current year minus 24.
+			birthYear = c.get(Calendar.YEAR)-Integer.parseInt(selectedAge)+1;
+		}
 
 		// Apostrophes are removed, and the cleaned text is written back so the field shows what
 		// will be saved.
